The quick-reply tests leave gaps. Nothing checks that the store's replies are kept apart from the pharmacist's. Nothing checks that the reply button goes back to the add page once the last reply is removed. A refused edit that empties a reply is also untested, and an added reply is only confirmed through a toast and the input field, never on the server.

I want cases that pin down each of these. The add-and-confirm steps that now repeat across tests should read as one step. No existing check may be dropped or loosened.

The test class opens 王女士's chat as either the pharmacist, whose replies the server keeps under p1001, or the store, under p1006. Every add follows the same three steps: type into input_text_et, click custom_text, and wait for the toast "添加成功". The second test does this once, and the third does it once more after the empty-field refusal. Each new case I have in mind adds at least one more, so the repetition is worth folding into a small private helper, addReply, taking the add page and the content. The helper keeps the comment that clicking custom_text saves the reply, since that comment explains an id that says nothing by itself.

In the second test, the add is confirmed only by the toast and by the text landing in et_sendmessage. The server is checked once, at the very end, after the delete. That final list is the two survivors, "您好，请问有什么可以帮您？" and "请问您有药物过敏史吗？". If the add never reached the server, the chat could still show the toast and fill the input, and the final assertion would then fail with a confusing message about the delete.

The ending also tells me what p1001 starts with. One reply was added and one removed, leaving exactly those two. So the starting list is "您好，请问有什么可以帮您？" followed by "请按说明书服用，如有不适请及时就医。", and new replies go at the end. Right after the add I will assert the three-entry list in that order. Then a later failure points at the delete and not the add.

In the third test, the empty save is answered with "快捷回复内容不能为空" and the comment says nothing is added. The test never checks that. It goes on to add the opening-hours reply, and the closing assertion expects a single entry. A stray empty entry from the refused click would break that closing assertion, but far from its cause. I will assert that p1006 is still empty right after the refusal. I use Arrays.asList() with no arguments, since the file already compares server lists with Arrays.asList. An empty list equals any other empty list, so the element type does not matter.

The same test is the natural place to show that accounts are kept apart. After the store adds and edits its reply, the pharmacist's list should still be the original two replies in their order. Backend probably gives each test a fresh server, because the second test depends on p1001 starting with exactly two entries. So this assertion holds regardless of test order.

The third test's comment says the button opens the add page only because the store has no replies. Nothing covers the way back: a store that had one reply and deleted it should again get the add page, not an empty sheet. This is a separate flow, so I write a separate test instead of stretching the already long third test.

In that new test the store opens the chat and clicks ll_huashu, which opens FG_Edit_Reply. It adds "欢迎光临，请问需要什么药品？" and checks that the text went into et_sendmessage, as the second test shows for the pharmacist. It then opens the sheet through GroupChatSteps.quickReplies and long-presses the reply. It taps "删除", waits for "删除成功!" and checks that p1006 is empty.

A final click on ll_huashu must start FG_Edit_Reply again. To show that this page is a working add page and not a stale edit page, the test adds another reply through it. It then expects exactly that one entry on the server. Under the present lines none of this runs. Under the new lines, a chat that caches "has replies" and never refreshes it after a delete would make the second click open the sheet. The test would then fail at the openStarted call.

The remaining gap is the edit path's own validation. The third test shows that the add page refuses an empty field. The edit page is the same FG_Edit_Reply class reached from the settings list, so it probably runs the same check. Nothing proves that an edit that clears the field is refused, rather than saving an empty reply or dropping the entry.

The new test adds "本店营业时间为8:00-22:00" from the chat, opens FG_Chat_Quick_Reply without a bundle, and taps the row with CircleSteps.tapRow, exactly as the third test does. On the edit page it gives the field focus, as the third test does before its empty click, types an empty string and clicks custom_text. It expects "快捷回复内容不能为空", the settings list still showing the old text, and p1006 still holding that one entry. I assume type replaces the field's content, so an empty string clears it; this is probably how the helper works, given how the edit in the third test overwrites the prefilled text.

I considered putting every new check into the existing three tests. But the delete-back-to-add flow and the refused edit each need their own starting state. Folding them in would make failures hard to read and would change what the existing tests mean. The only things I touch inside existing tests are the helper calls, which keep the same typing, click and toast wait, and the new assertions. No assertion is dropped or weakened. The file header also gets a sentence so its description of what the tests check stays true.

For a concrete example, take the second test. Today, after the add, the only server check comes after the delete and expects two entries. With the change, right after the add, the server must hold three entries: the two originals in order, then "请问您有药物过敏史吗？". In the third test, right after the refused empty save, p1006 must equal the empty list. At the end, p1001 must still equal the pharmacist's original two. These new assertions pin the ordering of appends, the separation of accounts and the refusal of empty content.

@@ -2,7 +2,8 @@
  * Tests a group chat's list of serving experts and the quick replies of its sheet. Each test opens
  * 王女士's chat online, either as the pharmacist, whose replies the server keeps under p1001, or as
  * the store, under p1006. The tests check the input field, the toasts, and the list of replies the
- * server holds at the end.
+ * server holds, both right after a change and at the end. They also check that one account's replies
+ * leave the other's alone, and that the reply button falls back to the add page when none are left.
  */
 package com.android.medicine;
 
@@ -47,6 +48,14 @@
 		return chat;
 	}
 
+	/** Saves content from an add page and waits for the toast that confirms it. */
+	private void addReply(Activity add, String content) {
+		type(add, R.id.input_text_et, content);
+		// Clicking custom_text saves the new reply.
+		click(add, R.id.custom_text);
+		awaitToast("添加成功");
+	}
+
 	@Test
 	public void theServiceButtonListsTheExpertsWhoServeTheSession() {
 		Activity chat = chat(LoggedIn.asPharmacist(server));
@@ -69,10 +78,10 @@
 		GroupChatSteps.quickReplies(chat);
 		Ui.tapInDialog("添加");
 		Activity add = openStarted(FG_Edit_Reply.class);
-		type(add, R.id.input_text_et, "请问您有药物过敏史吗？");
-		// Clicking custom_text saves the new reply.
-		click(add, R.id.custom_text);
-		awaitToast("添加成功");
+		addReply(add, "请问您有药物过敏史吗？");
+		// The new reply goes to the end of the server's list, after the two the pharmacist had.
+		assertEquals(Arrays.asList("您好，请问有什么可以帮您？", "请按说明书服用，如有不适请及时就医。", "请问您有药物过敏史吗？"),
+				server.state().quickReplies("p1001"));
 		// A reply added from the sheet is also put into the chat's input.
 		assertEquals("请问您有药物过敏史吗？", text(chat, R.id.et_sendmessage));
 
@@ -87,6 +96,27 @@
 	}
 
 	@Test
+	public void removingTheOnlyQuickReplySendsTheButtonBackToTheAddPage() {
+		Activity chat = chat(LoggedIn.asStore(server));
+		click(chat, R.id.ll_huashu);
+		addReply(openStarted(FG_Edit_Reply.class), "欢迎光临，请问需要什么药品？");
+		assertEquals("欢迎光临，请问需要什么药品？", text(chat, R.id.et_sendmessage));
+
+		// With one reply kept, the button opens the sheet, where a long press removes it.
+		GroupChatSteps.quickReplies(chat);
+		GroupChatSteps.tapQuickReply("欢迎光临，请问需要什么药品？", true);
+		Ui.tapInDialog("删除");
+		awaitToast("删除成功!");
+		assertEquals(Arrays.asList(), server.state().quickReplies("p1006"));
+
+		// Without replies again, the button goes straight to the add page rather than an empty sheet.
+		click(chat, R.id.ll_huashu);
+		Activity add = openStarted(FG_Edit_Reply.class);
+		addReply(add, "请问需要送药上门吗？");
+		assertEquals(Arrays.asList("请问需要送药上门吗？"), server.state().quickReplies("p1006"));
+	}
+
+	@Test
 	public void withoutQuickRepliesTheAddPageOpensAtOnceAndAnEditOfTheSettingsIsSaved() {
 		Activity chat = chat(LoggedIn.asStore(server));
 		// This store has no quick replies, so the button opens the add page instead of the sheet.
@@ -97,9 +127,9 @@
 		click(add, R.id.custom_text);
 		// An empty field is refused with a toast and nothing is added.
 		awaitToast("快捷回复内容不能为空");
-		type(add, R.id.input_text_et, "本店营业时间为8:00-22:00");
-		click(add, R.id.custom_text);
-		awaitToast("添加成功");
+		// The refused save left the store without any reply on the server.
+		assertEquals(Arrays.asList(), server.state().quickReplies("p1006"));
+		addReply(add, "本店营业时间为8:00-22:00");
 
 		// The settings screen opens without a bundle.
 		Activity settings = Steps.openScreen(FG_Chat_Quick_Reply.class, null);
@@ -114,5 +144,27 @@
 		awaitShown(settings, "本店营业时间为8:00-21:00");
 		// The edit replaced the entry rather than adding a second one.
 		assertEquals(Arrays.asList("本店营业时间为8:00-21:00"), server.state().quickReplies("p1006"));
+		// The store's replies are kept apart from the pharmacist's, which its add and edit leave alone.
+		assertEquals(Arrays.asList("您好，请问有什么可以帮您？", "请按说明书服用，如有不适请及时就医。"),
+				server.state().quickReplies("p1001"));
+	}
+
+	@Test
+	public void anEditThatEmptiesTheReplyIsRefusedAndLeavesItAsItWas() {
+		Activity chat = chat(LoggedIn.asStore(server));
+		click(chat, R.id.ll_huashu);
+		addReply(openStarted(FG_Edit_Reply.class), "本店营业时间为8:00-22:00");
+
+		Activity settings = Steps.openScreen(FG_Chat_Quick_Reply.class, null);
+		CircleSteps.tapRow(settings, R.id.lv_quick_reply, (BN_ReplyContent r) -> r.getContent(), "本店营业时间为8:00-22:00",
+				false);
+		Activity edit = openStarted(FG_Edit_Reply.class);
+		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.input_text_et));
+		type(edit, R.id.input_text_et, "");
+		click(edit, R.id.custom_text);
+		// The edit page refuses an empty field with the same toast as the add page.
+		awaitToast("快捷回复内容不能为空");
+		awaitShown(settings, "本店营业时间为8:00-22:00");
+		assertEquals(Arrays.asList("本店营业时间为8:00-22:00"), server.state().quickReplies("p1006"));
 	}
 }
